If this screen opens while the device is offline, it shows a "Please Check Internet" toast and the grid stays empty for good. No second attempt is ever made, even after the connection comes back. The only way out is to leave and reopen the screen, which is awkward because back always jumps to the e-book subject list.

I want the e-books for the chosen subject to load once connectivity is restored. That should happen when the user comes back to the screen, for example from system settings, or when they tap the subject banner. A subject that has already loaded must not be fetched a second time.

Today `onCreate` makes the decision about the network exactly once. If `Utility.isNetAvailable(this)` is true, it queues `apiService.free_ebook(subjectKey)` with a `TopicOfEbookCallback`. Otherwise it shows a short toast and does nothing more. Nothing later in the activity returns to that choice. A user who opened the subject on a flaky connection is left with a title and an empty two-column grid, and nothing on the screen reacts to the connection coming back.

The cause is that the request lives inline in `onCreate`. Retrying means running the same check-and-enqueue again, so I will move it into a small private method. `onCreate` will call that method. It can then also be called from the places where a retry makes sense.

I picked two triggers. The first is `onRestart`, which runs when the activity comes back from being stopped. That is the usual path when someone sees the toast, goes to system settings to turn on Wi-Fi or data, and returns. The second is a tap on the subject banner. `onCreate` already looks up the banner as `iv_Subject_Banner` and then never uses it. It is a large, obvious target, and it costs no layout change. The activity already acts as its own `View.OnClickListener` with a switch on the view id. So the banner gets `setOnClickListener(this)` like the back and notification buttons, plus one more case in `onClick`.

I considered retrying from `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, so the first load would go through the method twice in a row. That only works if the duplicate guard is perfect. `onRestart` skips the first pass naturally, so the intent is clearer. I also considered a network-change listener. That needs a registration and unregistration lifecycle and more platform API than this small screen warrants.

The most important edge case is duplication. The callback fills the list by calling `ebooks.addAll(...)` on the activity's list and then `ebookAdapter.notifyDataSetChanged()`. It appends; it does not replace. If a second request were queued after the first one had already succeeded, every e-book would appear twice. So the activity needs to remember that a request has been queued. A private boolean field is enough. It is set to true at the moment the call is enqueued, and the method returns at once if it is already true.

I deliberately do not reset that flag when the list is still empty. Then a slow request that has not answered yet cannot be doubled by an impatient tap or a quick trip to settings and back. The flag is private and new, so no other code depends on it.

The trade-off is that the retry only covers the offline case. If the request was queued but the server failed or returned nothing, the flag is already set and the banner tap will not try again. The callback's failure handling probably lives entirely in the callback, and I cannot reset the flag from there without touching it. I accept that limitation. The problem in front of me is the offline open, and this screen decides that case itself.

When a retry happens while still offline, the user sees the same "Please Check Internet" toast as today. I keep the text exactly as it is. Because each retry is user-driven, by returning to the screen or tapping the banner, the repeated toast is a direct answer to the user's action rather than noise.

The existing early-exit paths stay as they are. `onBackPressed` still starts `EbookFreeActivity` and finishes. The notification case still finishes this screen, so there is no `onRestart` from that route. The subject title is still set immediately from `subjectName`. The request argument is still just `subjectKey`, read once in `onCreate`, and a retry uses that same stored value rather than reading the preferences again.

Here is a concrete case. Suppose the stored key is "12" and the device is offline when the screen opens. Under the current code the toast shows, the grid is empty, and returning from settings with Wi-Fi on changes nothing. Under the new code the first pass shows the same toast and leaves the flag false. On return, `onRestart` runs the loader, the network check passes, the flag becomes true, and `free_ebook("12")` is queued. When four e-books come back, the callback fills two rows of the grid.

Now suppose the device is online from the start. `onCreate` queues the request and sets the flag, exactly one request as today. A later banner tap or a return from the background finds the flag set and does nothing, so the list never doubles.

A test should check three things with a stubbed network check and a fake service. Opening offline must enqueue nothing. A following `onRestart` while online must enqueue exactly one call with the stored key. Any number of further `onRestart` calls or banner clicks must not enqueue a second call. The class header comment also describes the request as a one-time event when online, so I will update it to mention the retry.

@@ -3,7 +3,9 @@
  * subject's name. onCreate reads the subject key and name from the shared preferences in
  * AppsContants, so a subject has to be chosen and stored before this screen opens. It builds the
  * API service through UrlBuilder, binds the ebooks list to its adapter and, when online, queues
- * the e-book request for that key with a callback that receives this activity. Back returns to
+ * the e-book request for that key with a callback that receives this activity. If the screen was
+ * opened offline, the request is tried again when the user returns to the screen or taps the
+ * subject banner; once it has been queued it is never queued a second time. Back returns to
  * EbookFreeActivity.
  */
 package com.lorvovik.FreeAccessActivity;
@@ -51,6 +53,12 @@
     public String subjectKey;
     public TextView subjectTitleText;
     public String subjectName;
+    /**
+     * Becomes true once the e-book request has been queued. The callback appends to ebooks, so a
+     * second request would show every e-book twice; retries therefore only happen while this is
+     * still false.
+     */
+    private boolean ebooksRequested;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,19 +87,41 @@
         backButton = findViewById(R.id.ivBackId);
         backButton.setOnClickListener(this);
         findViewById(R.id.ivNotification).setOnClickListener(this);
+        // Tapping the banner retries the request when the screen was opened offline.
+        iv_Subject_Banner.setOnClickListener(this);
         // Two columns, so four e-books fill two rows.
         topicRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ebookAdapter = new FATopicOfEbookSupplyAdapter(TopicOfEbookfreeActivity.this, ebooks);
         topicRecyclerView.setAdapter(ebookAdapter);
 
+        // When offline, a toast appears and the grid stays empty until a retry succeeds.
+        loadEbooks();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from system settings) retries a request that
+        // could not be sent earlier; loadEbooks does nothing if it was already queued.
+        loadEbooks();
+    }
+
+    /**
+     * Queues the e-book request for subjectKey if that has not happened yet and the network is
+     * available; otherwise shows the offline toast and leaves the request for a later retry.
+     */
+    private void loadEbooks() {
+        if (ebooksRequested) {
+            return;
+        }
         if (Utility.isNetAvailable(this)) {
-            // The subject key is the only argument of the request. When offline, only a toast
-            // appears and the grid stays empty.
+            // The subject key is the only argument of the request.
+            ebooksRequested = true;
             apiService.free_ebook(subjectKey).enqueue(new TopicOfEbookCallback(TopicOfEbookfreeActivity.this));
         }else {
             Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -108,6 +138,9 @@
             case R.id.ivBackId:
                 onBackPressed();
                 break;
+            case R.id.iv_Subject_Banner:
+                loadEbooks();
+                break;
             case R.id.ivNotification:
                 startActivity(new Intent(TopicOfEbookfreeActivity.this, NotificationActivity.class));
                 // Because this screen is finished, returning from notifications does not come back
